The comments screen always opens with the comment input unfocused, so a user who opens it to write a comment must first tap the field before the keyboard appears. Callers should be able to ask, through an optional intent extra named "focusInput", for the input to be focused and the keyboard shown on open. Launches without the extra must behave exactly as they do now.

In onCreate the activity reads the post owner, post id, caption and the immersive flag from the intent. It binds a DraftManager to binding.editText and restores the per-post draft. It then builds the CommentSection around the same editText and calls loadInitialPage. Nothing in this flow touches focus or the soft keyboard. The input therefore sits idle until the user taps it, even when the screen was opened for the sole purpose of writing a comment. The intent extras and the static commentsView and commentsState are the screen's configuration channels, and none of them expresses "start writing right away".

I want this as an opt-in extra and not as a manifest-level windowSoftInputMode. A manifest setting would raise the keyboard on every launch, including the ordinary case where someone only wants to read the comments. PostBinder launches the screen after setting the static commentsView and commentsState, and it sets no such extra. With getBooleanExtra defaulting to false, that path stays unchanged. Other callers can add "focusInput" when they open the screen to comment. The flag is needed only once, at the end of onCreate, so it does not need a field.

The work happens after loadInitialPage, so the draft is already restored into the input and the section is already wired when focus lands. A restored draft is then what the user continues typing into. The keyboard request goes through InputMethodManager.showSoftInput on a Runnable posted to binding.editText. Right after construction, in onCreate, the view is probably not yet attached to a focused window, and a direct call there is commonly ignored. Posting defers the call until the view has been laid out. requestFocus is called immediately so the caret is in place even if the keyboard request is declined. getSystemService can in principle return null, so the manager is checked before use. SHOW_IMPLICIT keeps the request a soft hint that the system may refuse, for example when a hardware keyboard is present.

Two examples show the outcome. If the extra is absent, getBooleanExtra("focusInput", false) yields false, nothing is focused, and the screen looks the same as today. If a caller puts "focusInput" as true, editText gains focus and the keyboard is requested on the next frame. When calledFromImmersive is also true, onPause still reapplies immersive mode as before; this change leaves that path alone.

The change needs imports for Context and InputMethodManager and a small private helper next to onCreate. No existing name changes. The CommentSection constructor call is untouched. A test should launch the activity with and without the extra and check whether binding.editText has focus afterwards. It should also confirm that a restored draft is still present in the focused input.

@@ -7,7 +7,9 @@
  */
 package com.evrovan.media.odomamedia.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.callbacks.SimpleCallback;
@@ -103,6 +105,24 @@
                 null,
                 null
         ).loadInitialPage();
+
+        // Opening the screen to write a comment puts the cursor in the input and raises the
+        // keyboard, instead of making the user tap the field first.
+        if(getIntent().getBooleanExtra("focusInput", false)) focusCommentInput();
+    }
+
+    /**
+     * Focuses the comment input and shows the soft keyboard once the view is attached.
+     */
+    private void focusCommentInput() {
+        binding.editText.requestFocus();
+        binding.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
